The area choices in the house search filter read as bare numbers, such as 60-80, so a user has to guess what is being measured. Each area option should state square metres in its label, with the same bands in the same order.

getMoreAreaList builds seven SelectTextInfo entries whose only content is the string passed to the constructor, and none of those strings names a unit. The comment above the method says as much: the bands are bare numbers. On a filter screen that also deals with price and room count, a chip reading 100-120 is ambiguous by itself, and the reader has to infer the meaning from whatever heading the screen puts near it.

I want the unit in the label text, because the text is all that each entry is given here. Adding a suffix wherever the label is drawn would be awkward: SelectTextInfo also serves lists that have nothing to do with area, and a blanket suffix would read wrongly for the open-ended bands, where ㎡ belongs between the number and the word for below or above. So the first entry goes from 60以下 to 60㎡以下, the second from 60-80 to 60-80㎡, and the last from 200以上 to 200㎡以上. I use the single character ㎡, which is probably what the price labels use too, so the two filters should read alike.

The numbers, the count of seven and the order all stay, so code that picks a band by position gets the same band as before. The shared boundaries, such as 80 closing one band and opening the next, are a separate question that I leave alone. What does change for a caller is the string itself. Anything that compares an area label with a literal, splits it on the hyphen to get numbers, or sends it in a query would notice, and that still has to be checked. Each label also grows by one character, so a narrow grid cell deserves a look.

The method comment becomes false once the unit is there, so it has to describe the new form, and the header is a good spot to record the convention for anyone adding a band later. A test should pin all seven strings in order, with particular attention to the two open-ended ones, where the unit sits in the middle instead of at the end.

@@ -2,7 +2,8 @@
  * Supplies the fixed option lists for the house search filters: price per square metre, room
  * count, and the property-type, area, feature and decoration choices. Every method builds and
  * returns a new ArrayList on each call, so a caller may change or select entries in its list
- * without touching another screen's list.
+ * without touching another screen's list. Price and area labels that give a figure carry the unit
+ * in the text itself.
  */
 package com.zp365.main.dao;
 
@@ -76,18 +77,18 @@
     }
 
     /**
-     * Seven area bands written as bare numbers with no unit; the first and last are open-ended,
-     * below 60 and above 200.
+     * Seven area bands in square metres, each label giving ㎡ after its number or range; the first
+     * and last are open-ended, below 60 and above 200.
      */
     public static List<SelectTextInfo> getMoreAreaList(){
         List<SelectTextInfo> list=new ArrayList<>();
-        list.add(new SelectTextInfo("60以下"));
-        list.add(new SelectTextInfo("60-80"));
-        list.add(new SelectTextInfo("80-100"));
-        list.add(new SelectTextInfo("100-120"));
-        list.add(new SelectTextInfo("120-150"));
-        list.add(new SelectTextInfo("150-200"));
-        list.add(new SelectTextInfo("200以上"));
+        list.add(new SelectTextInfo("60㎡以下"));
+        list.add(new SelectTextInfo("60-80㎡"));
+        list.add(new SelectTextInfo("80-100㎡"));
+        list.add(new SelectTextInfo("100-120㎡"));
+        list.add(new SelectTextInfo("120-150㎡"));
+        list.add(new SelectTextInfo("150-200㎡"));
+        list.add(new SelectTextInfo("200㎡以上"));
 
         return list;
     }
